The privilege reply can already answer "is this pay type allowed for this business type", but there is no matching answer for car types. Callers have to pull a car type list and search it themselves. That list comes only from the first matching module with a non-empty list, so it can miss types that a later module with the same business type allows. Add a direct yes/no check for a car type under a business type. It should look at every matching module and not throw when no modules were set.

Right now the class offers two styles of lookup for pay types. For pay types there is isEnablePayType, which walks every module whose BisType matches and returns true as soon as one of its PayTypes equals the requested value. There is also getPayTypes, which hands back a single list. For car types only the list form exists: getCarType returns the CarTypes of the first matching module whose list is non-empty, and otherwise an empty list. Anyone who wants to know whether one particular car type is allowed has to call getCarType and search the result. The activities that book rides do call getCarType with their current business type, so this check is probably being done by hand in places.

Searching the getCarType result gives a different answer from the pay type check when BisType entries repeat. With modules [{BisType 2, CarTypes [1]}, {BisType 2, CarTypes [4]}], getCarType(2) stops at the first module and returns [1], so searching it for 4 says no. isEnablePayType with the same layout of PayTypes would say yes for 4. I want a car type check that behaves like the pay type one, looking through every matching module. With the layout above, asking about BisType 2 and car type 4 then gives true, and car type 3 gives false.

I considered changing getCarType to merge the lists of all matching modules. That would change what current callers receive. The method's own comment also promises that the module's own list comes back, not a copy, so I leave it alone. A separate boolean method is the smaller, additive step, and it mirrors the existing isEnablePayType in name and shape.

On null handling I follow isEnable and getCarType rather than isEnablePayType. A null Modules list counts as no modules and yields false. The screens that check privileges may run before a privilege reply has been parsed, and a yes/no question should not throw there. A null or empty CarTypes list on a matching module is skipped. A null element inside the list is skipped too, because unboxing it for the == comparison would throw. Because the values are unboxed, the comparison is numeric and not by reference, as in the pay type loop. The class header comment lists which lookups tolerate a null Modules list, so it has to name the new method as well, or it becomes false.

A test should pin down four things. A null Modules list gives false. A car type present only in the second of two modules with the same BisType gives true. A type in a module with a different BisType gives false. A CarTypes list containing a null element before the wanted value still finds the value. Nothing existing changes behaviour: getCarType, getPayTypes and the other lookups stay exactly as they are.

@@ -2,9 +2,9 @@
  * Holds one privilege reply: a message, a flag, an error number, a Config of four int settings,
  * and a list of Modules, each keyed by an int BisType. The lookup methods scan Modules in list
  * order. bisTypeTitle and getModules(int) return the first match, so with duplicate BisType
- * entries the earliest one wins. Only isEnable and getCarType tolerate a null Modules list; the
- * other lookups read its size directly and need it set first. The outer class and both inner
- * classes are Serializable.
+ * entries the earliest one wins. Only isEnable, getCarType and isEnableCarType tolerate a null
+ * Modules list; the other lookups read its size directly and need it set first. The outer class
+ * and both inner classes are Serializable.
  */
 package com.cymelio.passenger.HttpResultBean;
 
@@ -261,6 +261,30 @@
     }
 
     /**
+     * 判断CarType是否可用
+     */
+    public boolean isEnableCarType(int bisType, int carType) {
+        // Like isEnablePayType, this checks every module with the given BisType, not just the
+        // first. A null Modules list counts as having no modules, as in getCarType, so this
+        // returns false instead of throwing.
+        if (Modules != null) {
+            for (int i = 0; i < Modules.size(); i++) {
+                Modules module = Modules.get(i);
+                if (module.getBisType() == bisType) {
+                    if (module.getCarTypes() != null && module.getCarTypes().size() > 0) {
+                        for (int j = 0; j < module.getCarTypes().size(); j++) {
+                            Integer type = module.getCarTypes().get(j);
+                            // Null entries are skipped; the rest are unboxed and compared by value.
+                            if (type != null && type == carType) return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断PayType是否可用
      */
     public boolean isEnablePayType(int bisType, int payType) {
